The four finders that read adult report rows for a window of reporting months each spell out the same rule by hand: a second month of "-1" means match two months, anything else means match three. Every copy holds two full versions of its SELECT and two lists of bound values that must agree, and the two finders that return whole rows also repeat the same row copying. A correction to the rule or to the copying can easily miss a place. Have each stated once, with every finder returning the same rows in the same order as today.

The rule at issue is small. A caller passes firstMonth, secondMonth and repMonth, and the string "-1" in secondMonth means there is no second month. In that case the condition on REPORT_MONTH_YEAR has two placeholders filled by firstMonth and repMonth; otherwise it has three, filled by firstMonth, secondMonth and repMonth. That is all the branch decides, yet findSeqNumsByReportingYear, findTfAdultsByReportingYear, findByIndvReportMonth and findByIndvReportMonthForRe1 each carry it as an if/else with a complete SELECT on both sides.

The cost is that eight SQL strings and eight runs of parms.add calls express one idea. In each branch the number of question marks in the literal has to match the number of values added, and the order has to match too. The comment in findSeqNumsByReportingYear says as much, but a comment in one method does nothing for the other three. Anybody who changes a select list or a table has to remember to do it in both branches, and a change that reaches only one of them misbehaves only for callers on that side of the "-1" test.

There is already a harmless sign of that drift. In findByIndvReportMonthForRe1 the three-month branch starts with "SELECT dc.agency_cd" and the two-month branch starts with "SELECT  dc.agency_cd", with two spaces. The trailing blanks after the IN list differ between the branches of three finders as well. None of this changes what the database returns, but it shows the pairs are being kept in line by hand.

I want the window stated once, in a private method that takes the SQL buffer and the parameter list and extends both. Each placeholder is appended next to the parms.add call for its value: "?" with firstMonth, then ",?" with secondMonth only when it is not "-1", then ",?)" with repMonth. Written that way the count and the order cannot come apart, because there is no separate literal to keep in step. The select list and the table names stay with each finder, since those are what really differ between them.

I considered returning only the text "(?,?)" or "(?,?,?)" and leaving the binding to the callers. That would remove the doubled SELECTs but keep the part that is easiest to get wrong, namely the parallel list of values. Another option is one general finder with flags for the joins, but the four statements differ in tables, filters and result type, and a method with that many switches would be harder to read than what is there now. A helper limited to the month condition is the smallest piece that all four share in full.

To check the three-month case, take findSeqNumsByReportingYear with "202301", "202302" and "202303". The present first branch produces SELECT DISTINCT TF.INDV_ID FROM IN_TANF_ADULT_RPT TF WHERE REPORT_MONTH_YEAR IN (?,?,?) ORDER BY TF.INDV_ID, with the three months bound in that order. Under the new lines the finder appends the SELECT up to TF, the helper appends the WHERE with three placeholders and a trailing blank, and the finder adds the ORDER BY. The resulting text is identical, and so are the values.

With "202301", "-1" and "202303" the present code takes the else branch and gives IN (?,?) with "202301" and "202303" bound. The helper skips the middle step, so it too ends with two placeholders and those two values. The "-1" never reaches the parameter list in either version, which matters, since binding it would ask for a month that is not one.

The other three finders continue the statement with further appends that begin with a space and AND, so the helper's trailing blank is enough to separate the pieces. In their three-month branches the present literals end in two blanks, so the new text is one blank shorter there, and the two-month text in findByIndvReportMonthForRe1 loses its extra blank after SELECT. These are differences of whitespace between tokens only. If somebody matches statements by exact text in database monitoring they would see a slightly different string, but I think that is acceptable and no caller can notice it.

Parameter order deserves attention because the later values, indvId in two finders and the paging values in another, are added after the months. The helper appends to the same list it is given and adds nothing beyond the months, and each finder calls it at the point where its if/else stands today. The positions of everything that follows are therefore the same: indvId is fourth with a real second month and third with "-1".

A null secondMonth is the one edge I looked at twice. The test is written as "-1".equals(secondMonth), so null does not throw; it goes down the three-month path and null is bound as the second value. I keep the same expression, so that stays as it is. Whether null should count as absent is a separate question about what callers mean by it, and changing it silently inside a tidy-up would be wrong. Likewise a second month equal to the first is still just listed twice in the IN list, which matches the same rows.

The second repetition is in findByIndvReportMonth and findByIndvReportMonthForRe1. Both set up a DefaultPropertyPopulator with a CargoPropertyMapper, walk the result maps, fill an InTanfAdultRptCustomCargo through ObjectPopulator and turn the list into an array. The loops are the same apart from a comment. Since both finders return the same cargo type, I want one private method that takes the results and gives back the array. The finders that select only INDV_ID have no full row to copy, so they do not belong in this one.

That copying runs inside a try that catches CheckedApplicationException and rethrows it as GenericRunTimeException, and populator.execute() is probably one of the calls that can raise it. I declare CheckedApplicationException on the row method and call it from inside the existing try, so a failure while filling a cargo is still wrapped by the same catch with the same message and cause. Catching it within the helper would only duplicate the wrapping. An empty result still gives an array of length zero, and the rows keep the order in which the query returned them, because the list is filled in iteration order.

One mapper and one populator are still created per call and reused across the rows of that call, exactly as the loops do now. I do not want to promote either to a field: I would have to establish first that they are safe to share between calls, and nothing here needs that.

A test should pin down the SQL and parameters for both forms of the window in every finder, ideally by overriding the command creation and capturing its arguments. For each it should assert that the placeholders in the IN list number two with "-1" and three otherwise, that the months come first in the right order, and that indvId or the paging values follow. For the two whole-row finders I would also feed two result maps and check that two filled cargos come back in order, and that no results give an empty array. The public signatures do not move, so callers need no change.

@@ -45,6 +45,48 @@
 		return colrows;
 	}
 	
+	
+	/**
+	 * Appends the WHERE clause for the reporting-month window to sbSql and adds its values to
+	 * parms. A secondMonth of "-1" means there is no second month, so only firstMonth and repMonth
+	 * are matched. Each placeholder is appended together with its value, which keeps the two in
+	 * step. Further conditions and their values must be added after this call.
+	 */
+	private void appendMonthWindow(StringBuffer sbSql, List<Object> parms, String firstMonth,
+			String secondMonth, String repMonth) {
+		sbSql.append(" WHERE REPORT_MONTH_YEAR IN (?");
+		parms.add(firstMonth);
+		if (!"-1".equals(secondMonth)) {
+			sbSql.append(",?");
+			parms.add(secondMonth);
+		}
+		sbSql.append(",?) ");
+		parms.add(repMonth);
+	}
+	
+	/**
+	 * Copies every column of each result row onto a new custom cargo through the mapper, keeping
+	 * the row order. No rows gives an empty array.
+	 */
+	private InTanfAdultRptCustomCargo[] toCustomCargos(Collection<Map<String, Object>> results)
+			throws CheckedApplicationException {
+		List<InTanfAdultRptCustomCargo> resultList = new ArrayList<InTanfAdultRptCustomCargo>();
+
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		for (Map<String, Object> result : results) {
+			InTanfAdultRptCustomCargo newCargo = new InTanfAdultRptCustomCargo();
+
+			ObjectPopulator populator = new ObjectPopulator(result,
+					newCargo, cargoPopulator);
+			populator.execute();
+
+			resultList.add(newCargo);
+		}
+
+		return resultList.toArray(new InTanfAdultRptCustomCargo[resultList.size()]);
+	}
 	
 	public InTanfAdultRptCargo[] findAdultByReportingMonthYear(int maxRows, String months) throws GenericRunTimeException {
 
@@ -147,21 +189,9 @@
     	StringBuffer sbSql = new StringBuffer();
     	
     	List<Object> parms = new ArrayList<Object>();
-    	// With secondMonth "-1" the IN list has two placeholders, filled by firstMonth and
-    	// repMonth; otherwise it has three. The number of placeholders and the order of parms must
-    	// stay in step.
-    	if (!"-1".equals(secondMonth)) {
-    			sbSql.append("SELECT DISTINCT TF.INDV_ID FROM IN_TANF_ADULT_RPT TF " +
-                                 "WHERE REPORT_MONTH_YEAR IN (?,?,?) ORDER BY TF.INDV_ID ");
-    			parms.add(firstMonth);
-    			parms.add(secondMonth);
-    			parms.add(repMonth);
-    	} else {
-    			sbSql.append("SELECT DISTINCT TF.INDV_ID FROM IN_TANF_ADULT_RPT TF " +
-                              "WHERE REPORT_MONTH_YEAR IN (?,?) ORDER BY TF.INDV_ID ");
-    			parms.add(firstMonth);
-    			parms.add(repMonth);
-    	}
+    	sbSql.append("SELECT DISTINCT TF.INDV_ID FROM IN_TANF_ADULT_RPT TF");
+    	appendMonthWindow(sbSql, parms, firstMonth, secondMonth, repMonth);
+    	sbSql.append("ORDER BY TF.INDV_ID ");
 
 		try {
 			SQLCommand command = getSqlCommandForUpdate(sbSql.toString(), parms);
@@ -218,18 +248,8 @@
     	StringBuffer sbSql = new StringBuffer();
     	
     	List<Object> parms = new ArrayList<Object>();
-    	if (!"-1".equals(secondMonth)) {
-    			sbSql.append("SELECT DISTINCT TF.INDV_ID FROM IN_TANF_ADULT_RPT TF " +
-                                 "WHERE REPORT_MONTH_YEAR IN (?,?,?)  ");
-    			parms.add(firstMonth);
-    			parms.add(secondMonth);
-    			parms.add(repMonth);
-    	} else {
-    			sbSql.append("SELECT DISTINCT TF.INDV_ID FROM IN_TANF_ADULT_RPT TF " +
-                              "WHERE REPORT_MONTH_YEAR IN (?,?) ");
-    			parms.add(firstMonth);
-    			parms.add(repMonth);
-    	}
+    	sbSql.append("SELECT DISTINCT TF.INDV_ID FROM IN_TANF_ADULT_RPT TF");
+    	appendMonthWindow(sbSql, parms, firstMonth, secondMonth, repMonth);
     	
     	// Keyset paging keeps ids above startAfterValue and inside queryFromId to queryToId, in id
     	// order. To walk the range, each call's startAfterValue must be the last id of the
@@ -295,18 +315,8 @@
     	StringBuffer sbSql = new StringBuffer();
     	
     	List<Object> parms = new ArrayList<Object>();
-    	if (!"-1".equals(secondMonth)) {
-    			sbSql.append("SELECT  wcr.activity_cd,dc.agency_cd,TF.* FROM IN_TANF_ADULT_RPT TF,WC_RECON_PART_HRS WCR,dc_worc_referral dc " +
-                                 "WHERE REPORT_MONTH_YEAR IN (?,?,?)  ");
-    			parms.add(firstMonth);
-    			parms.add(secondMonth);
-    			parms.add(repMonth);
-    	} else {
-    			sbSql.append("SELECT  wcr.activity_cd,dc.agency_cd,TF.* FROM IN_TANF_ADULT_RPT TF,WC_RECON_PART_HRS WCR,dc_worc_referral dc " +
-                              "WHERE REPORT_MONTH_YEAR IN (?,?) ");
-    			parms.add(firstMonth);
-    			parms.add(repMonth);
-    	}
+    	sbSql.append("SELECT  wcr.activity_cd,dc.agency_cd,TF.* FROM IN_TANF_ADULT_RPT TF,WC_RECON_PART_HRS WCR,dc_worc_referral dc");
+    	appendMonthWindow(sbSql, parms, firstMonth, secondMonth, repMonth);
     	
     	// Joins each report row to the referral with the same individual and case, and to
     	// participation hours whose enrollment_month equals report_month_year read as yyyymm. A
@@ -328,28 +338,8 @@
 			SQLCommand command = getSqlCommandForUpdate(sbSql.toString(), parms);
 
 			Collection<Map<String, Object>> results = command.execute();
-			List<InTanfAdultRptCustomCargo> resultList = new ArrayList<InTanfAdultRptCustomCargo>();
-
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			// Each row, with activity_cd and agency_cd next to the TF columns, is copied onto a
-			// new custom cargo through the mapper.
-			for (Map<String, Object> result : results) {
-				InTanfAdultRptCustomCargo newCargo = new InTanfAdultRptCustomCargo();
-
-				ObjectPopulator populator = new ObjectPopulator(result,
-						newCargo, cargoPopulator);
-				populator.execute();
-				
-				
-				resultList.add(newCargo);
-			}
-
-			InTanfAdultRptCustomCargo[] finalColrows = new InTanfAdultRptCustomCargo[resultList
-					.size()];
-			resultList.toArray(finalColrows);
-			return finalColrows;
+			// Each row carries activity_cd and agency_cd next to the TF columns.
+			return toCustomCargos(results);
 
 		} catch (CheckedApplicationException e) {
 
@@ -374,18 +364,8 @@
     	List<Object> parms = new ArrayList<Object>();
     	// Same window rule as findByIndvReportMonth but without the WC_RECON_PART_HRS join. Only
     	// the referral status and agency filters apply, and no activity code is selected.
-    	if (!"-1".equals(secondMonth)) {
-    			sbSql.append("SELECT dc.agency_cd,TF.* FROM IN_TANF_ADULT_RPT TF,dc_worc_referral dc " +
-                                 "WHERE REPORT_MONTH_YEAR IN (?,?,?)  ");
-    			parms.add(firstMonth);
-    			parms.add(secondMonth);
-    			parms.add(repMonth);
-    	} else {
-    			sbSql.append("SELECT  dc.agency_cd,TF.* FROM IN_TANF_ADULT_RPT TF,dc_worc_referral dc " +
-                              "WHERE REPORT_MONTH_YEAR IN (?,?) ");
-    			parms.add(firstMonth);
-    			parms.add(repMonth);
-    	}
+    	sbSql.append("SELECT dc.agency_cd,TF.* FROM IN_TANF_ADULT_RPT TF,dc_worc_referral dc");
+    	appendMonthWindow(sbSql, parms, firstMonth, secondMonth, repMonth);
     	
     	sbSql.append(" AND TF.INDV_ID = ? and TF.INDV_ID = DC.INDV_ID and "); 		
     	sbSql.append(" dc.case_num = TF.case_num and dc.referred_to_cd = 'WORC' AND dc.status in ('RFD','ENR') ");		
@@ -400,26 +380,7 @@
 			SQLCommand command = getSqlCommandForUpdate(sbSql.toString(), parms);
 
 			Collection<Map<String, Object>> results = command.execute();
-			List<InTanfAdultRptCustomCargo> resultList = new ArrayList<InTanfAdultRptCustomCargo>();
-
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results) {
-				InTanfAdultRptCustomCargo newCargo = new InTanfAdultRptCustomCargo();
-
-				ObjectPopulator populator = new ObjectPopulator(result,
-						newCargo, cargoPopulator);
-				populator.execute();
-				
-				
-				resultList.add(newCargo);
-			}
-
-			InTanfAdultRptCustomCargo[] finalColrows = new InTanfAdultRptCustomCargo[resultList
-					.size()];
-			resultList.toArray(finalColrows);
-			return finalColrows;
+			return toCustomCargos(results);
 
 		} catch (CheckedApplicationException e) {
 
